The head-to-head rows read poorly with a screen reader. Whenever an acronym is sent, the competition shows as that acronym, so the reader spells out letters instead of saying the competition's name. The country flag is an unlabelled image. Nothing gives the row's facts in a sensible spoken order.

Each past match should be announced as one clear phrase. It should give the date, the full competition name, the surface, both participants, the result and the state badge text, and skip any part that is empty. What sighted users see must stay exactly as it is.

Today fillRowView fills nine child views and gives none of them, nor the row itself, anything meant for accessibility. The competition text is the acronym whenever eventAcronym is non-empty, and only otherwise eventName. So a screen reader that reads the row's children gets the acronym even when the model also carries a full name. The flag ImageView only gets a background resource and a visibility, so it has no content description at all. When a screen reader focuses a list row that has no description of its own, it probably strings the children's texts together in layout order. The result is an abbreviation, a bare result string and a badge label, with nothing chosen for listening.

The cause is simple: the row only ever describes itself visually. The full name is already present in model.eventName. Surface, participants, result and state are already worked out in fillRowView. They only need to be gathered into one spoken text and attached to the row view.

I considered adding new localised words such as "versus" or "winner", but that means new string resources outside this class. That is a larger change, so I keep to the texts the row already holds. I join them with a comma and a space, which screen readers turn into a short pause and which needs no translation. The bold weight that marks a winner stays a visual cue only. I do not try to put it into words here, because doing that well would need those new strings.

The main addition is a private helper, describeRow, with a small appendPart beside it. appendPart takes a CharSequence, turns it into a string, trims it, and skips it if it is null or empty. Otherwise it adds a comma separator before it when the builder already holds text. Because empty parts are skipped, a hidden surface, a missing participant, an empty result or a hidden badge never produce doubled commas or silence between pauses. Trimming also cleans up one odd case in the result. With a null currentResult and ftResult "1:1", the visible text is " (1:1)" with a leading space, and the spoken text becomes "(1:1)".

For the state I do not call getLabel a second time. I read holder.state.getText() after the badge has been filled. That passes on exactly what the badge shows. It also means I never depend on the label's return type, and for a null state it gives the empty string that was just set. The participants come from the model's participantName through the same null check that fillParticipant uses, so a missing participant adds nothing.

The competition logic moves into two locals. eventName is model.eventName or the empty string. acronymShown is true when eventAcronym is non-empty. The visible text is still acronymShown ? eventAcronym : eventName, which is the same choice as the old one-line expression. The spoken competition is eventName when it is non-empty, and otherwise the acronym if one is shown. The event TextView itself also gets eventName as its content description, but only when an acronym is shown and a name exists. In every other case its description is set to null. A recycled row therefore cannot keep a previous match's name, and someone exploring the row by touch still hears the full name on that view.

The date is now computed once into a CharSequence local. It is set on the date view as before and reused in the description, so Time.get is not called twice per bind. Using CharSequence rather than String means the code works whatever text type Time.get returns, because setText accepts either.

The flag gets setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO in the inflate branch. That branch is enough because the setting never changes between matches and lives on the view that gets recycled. The flag carries no spoken meaning beyond what the competition name already gives. That call needs API level 16, which the app's minimum SDK probably meets, but I still have to check it.

Recycling is the main edge case, and the file header already warns about it: a reused view carries the last match's values. The row's content description is therefore set unconditionally just before the return, on every call, next to the divider visibility. A row that once described a full match cannot keep that text when it is reused for a match with fewer fields. I also extend the top-of-file comment. It currently says every shown field is set on each call, and it should now say the same of the spoken description, so the rule stays true.

Take an example row: date "12.03.2021", eventAcronym "OC", eventName "Open Cup", surfaceName "Clay", home "Alpha", away "Beta", currentResult "2:1", ftResult "1:1", and a state whose badge reads "W". Today the event view shows "OC" and has no description, and the row has none either. After the change the screen still shows "OC" and "2:1 (1:1)". The row's description becomes "12.03.2021, Open Cup, Clay, Alpha, Beta, 2:1 (1:1), W", and the event view describes itself as "Open Cup".

A second example: no acronym, a null eventName, no surface name or code, a null away participant, a null currentResult with ftResult "1:1", and a wlIconType that maps to no state. The visible fields behave as before: an empty event, a hidden surface, an empty away name, " (1:1)" as the result and an invisible badge. The event view's description is null, and the row reads "12.03.2021, Alpha, (1:1)" with no gaps.

Nothing else changes for callers. The three public fill methods keep their signatures and return values. Only the row fill method gains accessibility work, and the apology and header rows are untouched because their single title TextView already reads well. The visible text, visibility, font weight and backgrounds are set exactly as before.

A test should render a row with an acronym and a name and check three things. The event TextView shows the acronym, its content description equals the name, and the row's description has the comma-separated parts in order. A second test should fill a row with empty optional fields and check that empty parts are not joined into ", ,". A third should rebind one view from a full model to a sparse one and check that both the row and event descriptions reflect only the second model. A last check should confirm that a null currentResult with a full-time result produces "(1:1)" without a leading space in the spoken text.

@@ -2,8 +2,9 @@
  * Binds head-to-head data to list row views. Each fill method reuses a recycled view only when its
  * tag holds that method's own holder class; otherwise it inflates its layout and keeps the child
  * views in a new holder. It then sets every shown field on each call, because a recycled view
- * still carries the last match's values. The resources and context used for the flag lookup are
- * not declared here; they come from ViewFiller.
+ * still carries the last match's values. A match row also gets a spoken description for screen
+ * readers, rebuilt on each call for the same reason. The resources and context used for the flag
+ * lookup are not declared here; they come from ViewFiller.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -83,13 +84,22 @@
 			holder.result = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_h2h_row_textView_result);
 			holder.state = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_h2h_row_textView_state);
 			holder.divider = convertView.findViewById(R.id.fragment_event_detail_tab_h2h_row_view_divider);
+			// The flag says nothing the spoken competition name does not, so screen readers skip it.
+			holder.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			convertView.setTag(holder);
 		}
 
-		holder.date.setText(Time.get(model.startTime, Time.Formats.DATE));
+		CharSequence date = Time.get(model.startTime, Time.Formats.DATE);
+		holder.date.setText(date);
 
 		// competition: the acronym when sent, else the name; the flag of its country
-		holder.event.setText(model.eventAcronym != null && model.eventAcronym.length() > 0 ? model.eventAcronym : (model.eventName == null ? "" : model.eventName));
+		String eventName = model.eventName == null ? "" : model.eventName;
+		boolean acronymShown = model.eventAcronym != null && model.eventAcronym.length() > 0;
+		holder.event.setText(acronymShown ? model.eventAcronym : eventName);
+		// A screen reader says the full name instead of spelling out the acronym. Without an
+		// acronym or a name the description is cleared, so a recycled row keeps no old name.
+		holder.event.setContentDescription(acronymShown && eventName.length() > 0 ? eventName : null);
+		String spokenEvent = eventName.length() > 0 ? eventName : (acronymShown ? model.eventAcronym : "");
 		// getIdentifier returns 0 when no drawable of that name exists; a country id of 39 looks
 		// up country_flag_39. With 0, the background is cleared and the flag is removed from the
 		// layout.
@@ -137,6 +147,9 @@
 
 		// The divider is left out only under the last row of a group.
 		holder.divider.setVisibility(model.lastInGroup ? View.GONE : View.VISIBLE);
+
+		// Set on every call, like the shown fields, so a recycled row never speaks an old match.
+		convertView.setContentDescription(describeRow(date, spokenEvent, surface, model, result, holder.state.getText()));
 		return convertView;
 	}
 
@@ -149,6 +162,38 @@
 		}
 		view.setText(participant.participantName);
 		view.setFontWeight(participant.winner ? TextViewCustomFont.FontWeight.bold : TextViewCustomFont.FontWeight.regular);
+	}
+
+	/**
+	 * Builds the spoken text of one match row: date, competition, surface, home, away, result and
+	 * the badge text, in that order, separated by commas. Empty parts are left out.
+	 */
+	private static String describeRow(CharSequence date, String event, String surface, EventH2HModel.Row model, String result,
+									  CharSequence stateText) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, date);
+		appendPart(description, event);
+		appendPart(description, surface);
+		appendPart(description, model.homeParticipant == null ? null : model.homeParticipant.participantName);
+		appendPart(description, model.awayParticipant == null ? null : model.awayParticipant.participantName);
+		// Trimming drops the leading space the result has when only the full-time part is known.
+		appendPart(description, result);
+		appendPart(description, stateText);
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
 	}
 
 	private static int getStateColor(EventH2HModel.H2HMatchStates state) {
